DoubleBarStatView is harder to maintain than it should be. The scroll handler that reports on-screen changes asks for the visible rectangle twice and sets the visible flag twice before it notifies anyone, which hides a simple state change. The bar animation is written out in full twice, once per side, so any fix to how a bar grows has to be made in two places. Both should be simplified without changing behaviour: the same visible and hidden events in the same order, the seen flag set at the same moment, and the same bar widths on every frame.

The view tracks its on-screen state through a scroll listener. On each scroll callback it calls getGlobalVisibleRect once. If the view was not visible and now is, it sets mVisible to true, calls getGlobalVisibleRect a second time, sets mVisible to true again, notifies the listener with true, and then marks mSeen. If the view was visible and now is not, it clears mVisible and notifies with false. The second rectangle query runs on the same thread right after the first, with nothing in between that could move the view, so it always agrees with the first. The nested block and the repeated assignment add nothing. They only make a reader wonder what race is being guarded against.

Both branches do the same thing: a new visibility that differs from mVisible is stored and then reported. That becomes one comparison. If partiallyVisible equals mVisible, nothing happened and the callback returns. Otherwise mVisible takes the new value and the listener, if set, gets that value. Then, only when the new value is true, mSeen becomes true. The guard if(!mSeen) before mSeen = true is also redundant, since writing true over true changes nothing.

The order inside that block matters and has to survive. The caller that builds these views registers a listener that starts the animation only when visible is true and view.isSeen() is still false. So mSeen must still be false while the listener runs for the first visible change, and true afterwards. The present code notifies first and marks seen second. The simplified handler keeps that order and gets a short comment explaining why, because moving the mSeen assignment above the notification would look harmless and would quietly stop every animation from running.

Here is that sequence with the new lines. The view starts off screen with mVisible and mSeen both false. A scroll brings it partly into view, so partiallyVisible is true. That differs from mVisible, so mVisible becomes true and the listener is called with true. It sees isSeen false and starts the animation. Then mSeen becomes true. Scrolling it away gives false, which differs from true, so mVisible becomes false and the listener hears false. mSeen is left alone. Scrolling back gives true again and the listener is notified, but isSeen is now true, so no second animation runs. The present code gives exactly this sequence, so the listener receives the same events.

Further scroll callbacks while the view stays in view give true against a stored true and return at once, just as neither branch matches today. With no listener set, mSeen still becomes true on the first visible change, as it does now, because the current mSeen assignment does not depend on a listener being present.

One difference in principle exists. If the two rectangle queries ever disagreed, the present code would leave mVisible true without notifying, while the new code never sets mVisible without notifying. I don't count this as a change of behaviour. Nothing between the two calls can alter the layout, and a stored state that the listener never heard about is a defect, not a feature.

The second duplication is in runCoolAnimation. After measuring both parents and logging, it builds leftAnimator and rightAnimator with the same sixteen lines. Each is a ValueAnimator.ofFloat from 0 to the side's percent. Each has an update listener that rounds minPixels plus the parent width times the animated value, writes that into the bar's layout params, calls setLayoutParams and invalidates. Each gets the same duration and interpolator. Only the bar, the fraction and the captured parent width differ.

I'll move that into one private method that takes the bar view, the fraction, minPixels, the maximum width, the duration and the interpolator, and returns a configured but unstarted animator. runCoolAnimation then calls it once per side and starts the left animator before the right one, the same order as today. The comment about setLayoutParams forcing a layout on each frame moves with the code it describes, since it is still true there.

I considered moving the parent measurement and width capture into the helper too, passing the parent view instead of a width. The logging around the two measurements is not symmetric, though: the left side logs one line and the right side logs three, one of them a dip conversion. Folding those together would either change which diagnostic lines are written or drag side-specific logging into a shared method. The measure calls and the getWidth reads therefore stay where they are, and the helper receives plain widths. That keeps the refactor to its purpose and leaves the debugging output exactly as it is.

Capture semantics matter as well. Today each anonymous listener closes over a final local width and over the field mLeftBar or mRightBar. In the helper, the listener closes over final parameters instead. The width is still fixed at the moment runCoolAnimation runs, before either animator starts, as the method's comment promises. A parent not yet laid out still gives width 0 and a bar that stays at the floor. The fractions are still read only when the animators are built, so a later call to setLeftPercent has no effect on an animation already running, which matches the class comment. invalidate() inside the helper's listener still refers to this view, because the helper is an instance method.

For a concrete frame, take minPixels 45, a left parent width of 300 and mLeftPercent 0.5. At the end of the animation the animated value is 0.5, so the width is Math.round(45 + 300 × 0.5), which is 195, before and after. At the start the value is 0, giving 45 on both paths. If mRightPercent is 0, the right animator runs from 0 to 0 and the right bar stays at 45 for the whole duration, as it does now.

Nothing public changes. The percent, value, title and colour setters keep their signatures. runCoolAnimation keeps its parameters. isSeen, setVisibilityListener and the VisibilityListener interface are untouched, so the caller that wires these views together and the generated binding class are unaffected. No new import is needed, since View, ValueAnimator and Interpolator are already imported. The field comment on mVisible and mSeen gets a clause saying mSeen is set only after the listener has been told, so the documented contract matches the handler.

A test should pin down the ordering contract and the widths. Drive the scroll listener with a stubbed visible rectangle through off, on, off, on. Assert that the listener receives true, false, true with no duplicates for repeated same-state callbacks. Assert that isSeen reads false inside the first true callback and true inside the second. For the animation, set known parent widths and fractions, run the animators to the end, and assert each bar's layout width equals the rounded minPixels plus width times fraction. Also check that a zero-width parent leaves both bars at minPixels.

@@ -59,7 +59,7 @@
     private float mRightPercent;
     /**
      * mVisible holds the last state sent to the listener so only changes are reported; mSeen is
-     * set on the first visible change and never cleared.
+     * set on the first visible change, after the listener has been told, and never cleared.
      */
     private boolean mVisible;
     private boolean mSeen;
@@ -73,26 +73,17 @@
         @Override
         public void onScrollChanged() {
             boolean partiallyVisible = getGlobalVisibleRect(new Rect());
-            if(!mVisible && partiallyVisible)
-            {
-                mVisible = true;
-                partiallyVisible = getGlobalVisibleRect(new Rect());
-                if(partiallyVisible)
-                {
-                    mVisible = true;
-                    if(mVisibilityListener != null)
-                        mVisibilityListener.onVisibilityChanged(DoubleBarStatView.this, true);
-
-                    if(!mSeen)
-                        mSeen = true;
-                }
-            }
-            else if(mVisible && !partiallyVisible)
-            {
-                mVisible = false;
-                if(mVisibilityListener != null)
-                    mVisibilityListener.onVisibilityChanged(DoubleBarStatView.this, false);
-            }
+            if(partiallyVisible == mVisible)
+                return;
+
+            mVisible = partiallyVisible;
+            if(mVisibilityListener != null)
+                mVisibilityListener.onVisibilityChanged(DoubleBarStatView.this, partiallyVisible);
+
+            // Marked only after the listener has run, so a listener that checks isSeen on the
+            // first visible change still finds it false.
+            if(partiallyVisible)
+                mSeen = true;
         }
     };
 
@@ -169,44 +160,40 @@
         DLog.v("STAT_BAR", "rightMaxWidth in px " + UiUtils.dipsFromPixels(rightMaxWidth, getContext()));
         DLog.v("STAT_BAR", "rightMaxWidth = " + rightMaxWidth);
 
-        final ValueAnimator leftAnimator = ValueAnimator.ofFloat(0f, mLeftPercent);
-        leftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final ValueAnimator leftAnimator = createBarAnimator(mLeftBar, mLeftPercent, minPixels,
+                leftMaxWidth, timeMs, interpolator);
+        final ValueAnimator rightAnimator = createBarAnimator(mRightBar, mRightPercent, minPixels,
+                rightMaxWidth, timeMs, interpolator);
+
+        leftAnimator.start();
+        rightAnimator.start();
+    }
+
+    /**
+     * Builds an unstarted animator that grows one bar from minPixels to
+     * minPixels + maxWidth × percent, rounded on every frame.
+     */
+    private ValueAnimator createBarAnimator(final View bar, float percent, final int minPixels,
+                                            final int maxWidth, int timeMs, Interpolator interpolator) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, percent);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float)animation.getAnimatedValue();
-                int width = Math.round(minPixels + (leftMaxWidth * value));
+                int width = Math.round(minPixels + (maxWidth * value));
 
                 // Writing the width back through setLayoutParams makes the bar lay out again on
                 // each frame.
-                ViewGroup.LayoutParams params = mLeftBar.getLayoutParams();
+                ViewGroup.LayoutParams params = bar.getLayoutParams();
                 params.width = width;
-                mLeftBar.setLayoutParams(params);
+                bar.setLayoutParams(params);
 
                 invalidate();
             }
         });
-        leftAnimator.setDuration(timeMs);
-        leftAnimator.setInterpolator(interpolator);
-
-        final ValueAnimator rightAnimator = ValueAnimator.ofFloat(0f, mRightPercent);
-        rightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float)animation.getAnimatedValue();
-                int width = Math.round(minPixels + (rightMaxWidth * value));
-
-                ViewGroup.LayoutParams params = mRightBar.getLayoutParams();
-                params.width = width;
-                mRightBar.setLayoutParams(params);
-
-                invalidate();
-            }
-        });
-        rightAnimator.setDuration(timeMs);
-        rightAnimator.setInterpolator(interpolator);
-
-        leftAnimator.start();
-        rightAnimator.start();
+        animator.setDuration(timeMs);
+        animator.setInterpolator(interpolator);
+        return animator;
     }
 
     public boolean isSeen() {
